The traffic list always shows every event it holds. Events off the route can be told apart only by their grey icon, so a driver who cares about the current route has to pick the relevant rows out of the rest. Let a screen ask the list to show only on-route events, switch back to all of them at any time without supplying the events again, and read which view is active. With no on-route events, the narrowed list is simply empty. Showing everything stays the default, and existing callers must see no difference.

The adapter already knows what this feature needs. Beside `item_list` it keeps `item_list_onRoute`, and `getView` reads the flag for the row to decide between the coloured and the grey icon. That flag affects only how a row looks. `getCount` returns `item_list.size()` and `getItem` returns `item_list.get(position)`, so every event held becomes a row, whatever its flag says.

The gap is therefore one of selection. A screen that wants only the events ahead of the driver could pass only the on-route list when it fills the adapter, but then the other events are gone, and switching back means supplying everything again. The narrowing belongs here, where the flags are, and it should hide events without dropping them.

I add a boolean field `onlyOnRoute`, false by default, with a setter and a getter. While it is false, `getCount` still returns `item_list.size()`, and the new translation helper hands back the position it was given, so `getItem` and `getView` read the same entries as today. A caller that never touches the option gets the same rows in the same order.

The central difficulty is that row positions and list indexes have so far been the same number, and under the narrowed view they no longer are. The list widget asks for row 0, 1, 2 and so on, while the matching event may sit anywhere in `item_list`. I put that translation into one private method, `getListIndex`, and send both `getItem` and `getView` through it, so the row drawn and the object returned for that row cannot disagree.

It is tempting to rely on on-route events coming first, in which case narrowing would only mean a smaller count. The flags do arrive in that order when the adapter is filled from its two input lists, but `addItem` takes an index and a flag from the caller, so an off-route event can land at the front. Walking the flags makes no assumption about order and costs only a short loop.

Take five events E0 to E4 with flags true, true, false, false, false. Today `getCount` gives 5 and `getItem(2)` gives E2, an off-route event. With the option on, `getCount` gives 2, and `getItem(0)` and `getItem(1)` give E0 and E1. With the option off again, the count is back to 5 and `getItem(2)` is E2 once more, because neither list has been altered.

Now insert an off-route event X at index 0 of that list, which makes the flags false, true, true, false, false, false. Today `getItem(0)` gives X, and that remains right for the full view. With the option on, the count is still 2 and `getListIndex(0)` is 1, so row 0 shows E0, and row 1 maps to index 2, which is E1. A version that only shortened the count would show X and E0 here, which is plainly wrong.

I considered holding a third list with just the visible events or their indexes. It would make each lookup direct, but it would have to be rebuilt at every point where the two existing lists change, and a missed rebuild would show the wrong event. Counting and walking the flags on demand leaves nothing to go stale. The cost is linear per lookup, which should be fine for the number of traffic events a list like this probably holds.

In `getView` the index is worked out once and used for both the event and its flag. The incoming `position` is left alone, because anything that depends on where the row sits on screen, such as an alternating row background, has to go on counting visible rows. Replacing `position` with the list index throughout would make that pattern skip wherever an event is hidden.

The icon logic needs no rule of its own. In the narrowed view every row that reaches it has a true flag, so `onRoute` is true whether or not `noItemsOnRoute` is set. If no event is on the route, the narrowed list has no rows at all. I prefer that to quietly falling back to everything, since a view that promises only on-route events and then lists others would mislead the driver. The getter lets the screen tell that case apart and word its empty message to suit.

Changing the option changes the number of rows, and the list widget has to hear about it. The setter calls `notifyUI`, the class's own way of announcing a change on the UI thread. It returns early when the value is already set, so a screen can pass its saved choice on every resume without causing a redraw. A screen should still prefer to call it from the UI thread, so that the new count and the announcement arrive together.

Two comments need care because of the split between rows and indexes. The index passed to `addItem` keeps its present meaning, a place in the full lists, and its comment now says that hidden events count too; reading it as a visible row would make the same call do different things depending on the view. `getItemId` still returns the position it is given, so its comment now speaks of the row and mentions that switching the view moves ids as well.

Asking for a row past the end should fail as clearly as it does now. Today `item_list.get(position)` throws an `IndexOutOfBoundsException` for such a position, and in the narrowed view `getListIndex` throws the same type once it runs out of flagged events. Returning null or the last event would only move the failure somewhere harder to understand.

A test should pin the default first: five events, count 5, `getItem` following list order. Then it should switch the option on and check the count of 2 and both items, insert an off-route event at index 0 and check that the rows do not move, add an on-route event and see the count rise to 3, and switch back to find all seven events in order. An adapter holding only off-route events should report 0 rows when narrowed, and `getItem(0)` should then throw. It is also worth checking that refilling the adapter leaves the chosen view in force, since the setter's comment promises it.

@@ -5,7 +5,8 @@
  * parallel list of on-route flags are built by init from two input lists, on-route events first,
  * and are changed by addItem and Clear. getView recycles rows through ViewHolder and derives every
  * displayed value on each bind, converting metres to miles when the app's unit setting is not
- * metric.
+ * metric. setOnlyOnRoute narrows the rows to the on-route events; the others stay in the lists and
+ * return when it is switched off.
  */
 package de.velravik.maptrip.adapter;
 
@@ -63,6 +64,11 @@
 	 * colour, as there is nothing to set apart.
 	 */
 	private boolean noItemsOnRoute = true;
+	/**
+	 * When true, only events whose flag in item_list_onRoute is true get a row. Both lists keep
+	 * all events, so a row position may differ from the list index; getListIndex translates.
+	 */
+	private boolean onlyOnRoute = false;
 	
 	public TrafficEventItemAdapter(Activity c, List<Traffic> itemListOnRoute, List<Traffic> itemList, Position gpsWgs) {
 		isMeter = AppSettingsManager.Instance().isUnitSystemMeters();
@@ -106,6 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses between rows for all events (false, the default) and rows for on-route events only
+	 * (true). Hidden events are kept, so switching back needs no new list, and the choice stays
+	 * in force when the contents are replaced. Without any on-route event the narrowed list is
+	 * empty.
+	 */
+	public void setOnlyOnRoute(boolean onlyOnRoute) {
+		if (this.onlyOnRoute == onlyOnRoute) {
+			return;
+		}
+		this.onlyOnRoute = onlyOnRoute;
+		notifyUI();
+	}
+	
+	/**
+	 * Tells whether off-route events are hidden at the moment, e.g. to word the hint for an empty
+	 * list.
+	 */
+	public boolean isOnlyOnRoute() {
+		return onlyOnRoute;
+	}
+	
 	public void setBackgroundId(int id) {
 		backgroundId = id;
 	}
@@ -135,7 +163,8 @@
 	}
 
 	/**
-	 * Inserts the event and its flag at the same index in both lists, so they stay aligned.
+	 * Inserts the event and its flag at the same index in both lists, so they stay aligned. pos
+	 * counts all events held, including those hidden by setOnlyOnRoute.
 	 */
 	public void addItem(int pos, Traffic trafficEvent, boolean onRoute) {
 		item_list.add(pos, trafficEvent);
@@ -152,16 +181,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of rows shown: all events, or only the on-route ones after setOnlyOnRoute(true).
+	 */
 	public int getCount() {
-		return item_list.size();
+		if (!onlyOnRoute) {
+			return item_list.size();
+		}
+		
+		int count = 0;
+		for(int i=0; i<item_list_onRoute.size(); i++) {
+			if (item_list_onRoute.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Traffic getItem(int position) {
-		return item_list.get(position);
-	}
-
-	/**
-	 * The id is the list position, so ids move when items are inserted before them.
+		return item_list.get(getListIndex(position));
+	}
+
+	/**
+	 * Translates a row position into the index in both parallel lists. On-route events need not
+	 * come first, as addItem inserts anywhere: with the flags false, true, true the narrowed rows
+	 * 0 and 1 are the indexes 1 and 2.
+	 */
+	private int getListIndex(int position) {
+		if (!onlyOnRoute) {
+			return position;
+		}
+		
+		int row = 0;
+		for(int i=0; i<item_list_onRoute.size(); i++) {
+			if (item_list_onRoute.get(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No on-route event for row " + position);
+	}
+
+	/**
+	 * The id is the row position, so ids move when items are inserted before them and when
+	 * setOnlyOnRoute changes which rows are shown.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -216,7 +281,10 @@
 	    	}
 	    }
 	        
-		Traffic ev = item_list.get(position);
+		// position counts the rows shown, which keeps row backgrounds alternating; the lists are
+		// read at the matching index.
+		int listIndex = getListIndex(position);
+		Traffic ev = item_list.get(listIndex);
 		
 		//
 		// RoadName or Numbers
@@ -342,7 +410,7 @@
 		TrafficSymbol attr = TrafficHelper.getTrafficSymbol(ev);
 		
 		// Events off the route get the grey icon variant unless noItemsOnRoute is set.
-		boolean onRoute = item_list_onRoute.get(position);
+		boolean onRoute = item_list_onRoute.get(listIndex);
 		
 		// if no items on route, its ok to show traffic symbol, without /gray/
 		if (noItemsOnRoute) {
